The product price API can page wares with their standard price or with their cost price, but not with both. A screen that compares the two has to call both endpoints and join the results. Each call leaves out a different set of wares, so pages and totals do not line up.

Please offer a POST endpoint, findWareInfoStandAndCostPriceByPage, that takes the same body as the existing two. It should return one page of enabled wares that have both prices, with both filled in. The two existing endpoints must keep behaving exactly as they do now.

The two priced paging endpoints follow the same recipe. Each builds a Page from the body map, asks an extension bean or the service for the wares that lack the price in question, and collects the known prices into a list passed along for filling. It then turns that list into a map by ware code, passes the codes of the unpriced wares on as notCodes, pages the wares and copies the prices onto the page. One does this for the standard price and the other for the cost price, and nothing does it for both.

The gap matters because the excluded codes differ between the two calls. The standard-price call takes its notCodes from wares without a standard price, and the cost-price call takes them from wares without a cost price. Page two of one is therefore not page two of the other, and the totals count different sets. A client that wants both prices side by side cannot fix this by joining pages; it would have to read everything from both endpoints first.

Take three enabled wares. W1 has standard price 10 and cost price 6, W2 has only standard price 12, and W3 has only cost price 5. Today the standard-price endpoint passes W3 as its single excluded code and pages W1 and W2 with 10 and 12. The cost-price endpoint passes W2 and pages W1 and W3 with 6 and 5. Both totals are 2, yet only W1 appears in both. With one row per page and ordering by code, the second page is W2 in one call and W3 in the other.

With the combined endpoint the same data gives the excluded codes W3 and W2, and the page holds W1 alone, with standPrice 10 and costPrice 6 and a total of 1. This assumes that findWareInfoPriceByPage really drops whatever is in notCodes. Its parameter name and the present use both suggest it, but the query behind it still has to be checked.

I considered paging by standard price only and filling in the cost where it happens to exist. That would be simpler, but it would return rows with a null cost price, and a comparison screen would have to filter them after paging, which breaks page sizes again. Requiring both prices keeps the rule the existing endpoints already have: a ware listed as lacking the price a list is about does not belong on that list.

Another route is to have the new handler call the two existing handlers and merge their responses. That fails for the reason above, since each has already paged with its own exclusions, and it would run the paging query twice. The merge has to happen before paging, on the excluded codes, so the new handler needs the ware lists and the price lists rather than finished pages.

Those lists are currently produced inside each handler, including the choice between extension and service. Copying both blocks into a third handler would leave two places each where a change to the extension rule could be forgotten. I prefer to move each loading step into a private method that takes the body map and the list to fill, and to let the existing handlers call it. loadNoStandPriceWares and loadNoCostPriceWares then own the query object, the extension choice and the replacement of a null list by an empty one.

Moving code that live endpoints use means I must be strict about behaviour. The standard-price query keeps type1 as the default priceType and empty text for an absent priceGroup, custCode or priceDate. The cost-price query keeps its oddity: with the extension present, an absent custCode or startTime becomes the text "null" through String.valueOf, and without the extension the service gets an empty query object. Neither is pretty, but an injected extension may depend on it, so I leave both alone.

The combined endpoint inherits those rules on purpose. If it treated an absent custCode differently from the cost-price endpoint, the same ware could show one cost price in one list and another in the other. Using the same loaders ensures that for the same body both endpoints ask the same question. It also means the body can carry priceDate for the standard price and startTime for the cost price, side by side.

The map conversion is the third shared piece. Today it is a toMap collect without a merge function, so two price entries for one ware code raise an IllegalStateException, and an entry without an amount raises a NullPointerException. I keep that in toPriceMap rather than silently choosing one price of two. The consequence is that the combined endpoint fails if either price source is inconsistent, which is better than showing a comparison built on an arbitrary price.

Each price kind needs its own list to fill. Sharing one list would mix standard and cost entries for W1 and run straight into the duplicate-key failure. Two lists and two maps avoid that, and both maps are built before the paging query, as in the present handlers, so inconsistent prices are detected before any page is fetched.

A ware that lacks both prices appears in both loaded lists. Joining the lists plainly would pass its code twice, so I take the distinct codes over the two streams, which keeps the order of first appearance. The existing endpoints do not need this, and I leave their notCodes as they are. The joining uses Stream.concat, so Stream has to be imported beside Collectors.

The new handler also puts the NEW status into the map before paging, overriding whatever enableStatus the caller sent, just as the existing ones do, and it builds its Page before that. If a ware passes both exclusions but has no entry in a price map, the corresponding price is null on that row, because the map lookup finds nothing. The comments on the two extension fields and at the top of the file also need adjusting, since they tie the loading to single endpoints or speak of two.

A test should use a mocked service that fills the price lists for W1, W2 and W3 as above and adds a W4 without any price to both ware lists. It should pin down that the combined call passes W3, W4 and W2 exactly once each, and that a returned W1 carries 10 and 6. For the existing endpoints it should check the codes passed on, the type1 default, and the null-list case, which must still reach the paging query with an empty list of codes. A variant with the cost extension injected should confirm that custCode and startTime still arrive there.

@@ -3,9 +3,10 @@
  * wrappers around TmWareInfoService results. Most handlers read a request body or query
  * parameters, call one service method and put the result into obj, objList, list or pageInfo.
  * Standard-price lookup and the no-standard-price and no-cost-price ware lists use an optional
- * extension bean when one is injected, and otherwise fall back to the service. The two priced
- * paging endpoints work in three steps: fetch a ware list and a price list, page the remaining
- * wares with the listed codes passed as notCodes, then copy prices onto the page by ware code.
+ * extension bean when one is injected, and otherwise fall back to the service. The priced paging
+ * endpoints work in three steps: fetch a ware list and a price list, page the remaining wares
+ * with the listed codes passed as notCodes, then copy prices onto the page by ware code. The
+ * combined endpoint does this for the standard price and the cost price in one page.
  * Terminal prices come only from their optional extension.
  */
 package com.biz.eisp.ware.controller;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,14 +75,14 @@
     private TmWareInfoService tmWareInfoService;
 
     /**
-     * Optional because required is false. When absent, findWareInfoStandPriceByPage asks the
-     * service for the ware list and prices instead.
+     * Optional because required is false. When absent, loadNoStandPriceWares asks the service for
+     * the ware list and prices instead.
      */
     @Autowired(required = false)
     private TmWareInfoNoStandPriceWareExtend tmWareInfoNoStandPriceWareExtend;
 
     /**
-     * Optional. When present, findWareInfoCostPriceByPage also copies custCode and startTime into
+     * Optional. When present, loadNoCostPriceWares also copies custCode and startTime into
      * the query object before calling it.
      */
     @Autowired(required = false)
@@ -343,6 +345,77 @@
         AjaxJson<TmWareInfoEntity> ajaxJson = new AjaxJson<TmWareInfoEntity>();
         // The page is built from param before enableStatus is added to the map further down.
         Page page = new Page(param);
+        // Starts empty and is handed to the ware-list call below. Prices appear on the page only
+        // if that call adds entries to it; otherwise every standPrice is set to null.
+        List<PriceWareReturnVo> priceReturnVos = new ArrayList<PriceWareReturnVo>();
+        List<TmWareInfoEntity> list = loadNoStandPriceWares(param, priceReturnVos);
+        Map<String, BigDecimal> priceMap = toPriceMap(priceReturnVos);
+        List<String> notCodes = list.stream().map(TmWareInfoEntity::getWareCode).collect(Collectors.toList());
+        // Overwrites any enableStatus the caller sent, so only wares with the NEW status value are
+        // paged.
+        param.put("enableStatus", ConstantEnum.StatusEnum.NEW.getValue());
+        PageInfo<TmWareInfoEntity> tmFunctionEntities = tmWareInfoService.findWareInfoPriceByPage(param, page, notCodes);
+        // Wares with no entry in the price map get a null standPrice. For example, if the map
+        // holds only W1→10, a page of W1 and W2 gets 10 and null.
+        tmFunctionEntities.getList().forEach(item -> item.setStandPrice(priceMap.get(item.getWareCode())));
+        ajaxJson.setPageInfo(tmFunctionEntities);
+        return ajaxJson;
+    }
+    /**
+     * 查询带成本价商品列表
+     *
+     */
+    @ApiOperation(value = "查询带成本价商品列表",notes = "查询带成本价商品列表,{\"page\":\"当前页\",\"rows\":\"每页行数\"},返回分页数据 在pageInfo",httpMethod = "POST")
+    @PostMapping("findWareInfoCostPriceByPage")
+    public AjaxJson<TmWareInfoEntity> findWareInfoCostPriceByPage(@RequestBody Map<String, Object> param){
+        AjaxJson<TmWareInfoEntity> ajaxJson = new AjaxJson<TmWareInfoEntity>();
+        Page page = new Page(param);
+        List<PriceWareReturnVo> priceReturnVos = new ArrayList<PriceWareReturnVo>();
+        List<TmWareInfoEntity> list = loadNoCostPriceWares(param, priceReturnVos);
+        Map<String, BigDecimal> priceMap = toPriceMap(priceReturnVos);
+        List<String> notCodes = list.stream().map(TmWareInfoEntity::getWareCode).collect(Collectors.toList());
+        param.put("enableStatus", ConstantEnum.StatusEnum.NEW.getValue());
+        PageInfo<TmWareInfoEntity> tmFunctionEntities = tmWareInfoService.findWareInfoPriceByPage(param, page, notCodes);
+        // The same merge step as for standard prices, but it fills costPrice.
+        tmFunctionEntities.getList().forEach(item -> item.setCostPrice(priceMap.get(item.getWareCode())));
+        ajaxJson.setPageInfo(tmFunctionEntities);
+        return ajaxJson;
+    }
+
+    /**
+     * 查询同时带标准价和成本价商品列表
+     *
+     */
+    @ApiOperation(value = "查询同时带标准价和成本价商品列表",notes = "查询同时带标准价和成本价商品列表,{\"page\":\"当前页\",\"rows\":\"每页行数\"},返回分页数据 在pageInfo",httpMethod = "POST")
+    @PostMapping("findWareInfoStandAndCostPriceByPage")
+    public AjaxJson<TmWareInfoEntity> findWareInfoStandAndCostPriceByPage(@RequestBody Map<String, Object> param){
+        AjaxJson<TmWareInfoEntity> ajaxJson = new AjaxJson<TmWareInfoEntity>();
+        Page page = new Page(param);
+        // Each price kind fills its own list, because one ware code normally occurs in both.
+        List<PriceWareReturnVo> standPriceVos = new ArrayList<PriceWareReturnVo>();
+        List<PriceWareReturnVo> costPriceVos = new ArrayList<PriceWareReturnVo>();
+        List<TmWareInfoEntity> noStandPriceWares = loadNoStandPriceWares(param, standPriceVos);
+        List<TmWareInfoEntity> noCostPriceWares = loadNoCostPriceWares(param, costPriceVos);
+        Map<String, BigDecimal> standPriceMap = toPriceMap(standPriceVos);
+        Map<String, BigDecimal> costPriceMap = toPriceMap(costPriceVos);
+        // A ware that lacks either price is left out; one that lacks both is listed only once.
+        List<String> notCodes = Stream.concat(noStandPriceWares.stream(), noCostPriceWares.stream())
+                .map(TmWareInfoEntity::getWareCode).distinct().collect(Collectors.toList());
+        param.put("enableStatus", ConstantEnum.StatusEnum.NEW.getValue());
+        PageInfo<TmWareInfoEntity> tmFunctionEntities = tmWareInfoService.findWareInfoPriceByPage(param, page, notCodes);
+        tmFunctionEntities.getList().forEach(item -> {
+            item.setStandPrice(standPriceMap.get(item.getWareCode()));
+            item.setCostPrice(costPriceMap.get(item.getWareCode()));
+        });
+        ajaxJson.setPageInfo(tmFunctionEntities);
+        return ajaxJson;
+    }
+
+    /**
+     * Returns the wares without a standard price, never null, and lets the extension or the
+     * service add the known standard prices to priceReturnVos.
+     */
+    private List<TmWareInfoEntity> loadNoStandPriceWares(Map<String, Object> param, List<PriceWareReturnVo> priceReturnVos){
         //设置查询公共价格的参数
         //默认公共标准价
         String priceType=param.containsKey("priceType")&&param.get("priceType")!=null?param.get("priceType").toString():"type1";
@@ -354,47 +427,22 @@
         tmWareInfoVo.setPriceGroup(priceGroup);
         tmWareInfoVo.setCustCode(custCode);
         tmWareInfoVo.setPriceDate(priceDate);
-
-        // Starts empty and is handed to the ware-list call below. Prices appear on the page only
-        // if that call adds entries to it; otherwise every standPrice is set to null.
-        List<PriceWareReturnVo> priceReturnVos = new ArrayList<PriceWareReturnVo>();
-        List<TmWareInfoEntity> list = new ArrayList<TmWareInfoEntity>();
+        List<TmWareInfoEntity> list;
         if(tmWareInfoNoStandPriceWareExtend != null ){
             list = tmWareInfoNoStandPriceWareExtend.getAllNoStandPriceWare(tmWareInfoVo,priceReturnVos);
         }else{
             list = tmWareInfoService.getAllNoStandPriceWare(tmWareInfoVo,priceReturnVos);
         }
-        // Guards the stream below against a null list from either source.
-        list = list == null ?  new ArrayList<TmWareInfoEntity>() : list;
-        // Collectors.toMap throws IllegalStateException if two entries share a ware code, and
-        // NullPointerException if an entry has a null price amount.
-        Map<String, BigDecimal> priceMap = priceReturnVos.stream().collect(Collectors.toMap(PriceWareReturnVo::getWareCode, PriceWareReturnVo::getPriceAmount));
-        List<String> notCodes = list.stream().map(TmWareInfoEntity::getWareCode).collect(Collectors.toList());
-        // Overwrites any enableStatus the caller sent, so only wares with the NEW status value are
-        // paged.
-        param.put("enableStatus", ConstantEnum.StatusEnum.NEW.getValue());
-        PageInfo<TmWareInfoEntity> tmFunctionEntities = tmWareInfoService.findWareInfoPriceByPage(param, page, notCodes);
-        // Wares with no entry in the price map get a null standPrice. For example, if the map
-        // holds only W1→10, a page of W1 and W2 gets 10 and null.
-        tmFunctionEntities.getList().forEach(item -> item.setStandPrice(priceMap.get(item.getWareCode())));
-        ajaxJson.setPageInfo(tmFunctionEntities);
-        return ajaxJson;
-    }
-    /**
-     * 查询带成本价商品列表
-     *
-     */
-    @ApiOperation(value = "查询带成本价商品列表",notes = "查询带成本价商品列表,{\"page\":\"当前页\",\"rows\":\"每页行数\"},返回分页数据 在pageInfo",httpMethod = "POST")
-    @PostMapping("findWareInfoCostPriceByPage")
-    public AjaxJson<TmWareInfoEntity> findWareInfoCostPriceByPage(@RequestBody Map<String, Object> param){
-        AjaxJson<TmWareInfoEntity> ajaxJson = new AjaxJson<TmWareInfoEntity>();
-        Page page = new Page(param);
-        // Without the extension this query object stays empty, so the service receives no filters
-        // from param.
+        return list == null ? new ArrayList<TmWareInfoEntity>() : list;
+    }
+
+    /**
+     * The cost-price counterpart of loadNoStandPriceWares. Without the extension the query object
+     * stays empty, so the service receives no filters from param.
+     */
+    private List<TmWareInfoEntity> loadNoCostPriceWares(Map<String, Object> param, List<PriceWareReturnVo> priceReturnVos){
         TmWareInfoVo tmWareInfoVo = new TmWareInfoVo();
-        List<PriceWareReturnVo> priceReturnVos = new ArrayList<PriceWareReturnVo>();
         List<TmWareInfoEntity> list;
-
         if(tmWareInfoNoCostPriceWareExtend != null ){
             // String.valueOf turns an absent key into the text "null", not null or an empty
             // string.
@@ -404,18 +452,15 @@
         }else{
             list = tmWareInfoService.getAllNoCostPriceWare(tmWareInfoVo,priceReturnVos);
         }
-
-        list = list == null ?  new ArrayList<TmWareInfoEntity>() : list;
-        // The same duplicate-key and null-amount rules as in the standard-price variant apply
-        // here.
-        Map<String, BigDecimal> priceMap = priceReturnVos.stream().collect(Collectors.toMap(PriceWareReturnVo::getWareCode, PriceWareReturnVo::getPriceAmount));
-        List<String> notCodes = list.stream().map(TmWareInfoEntity::getWareCode).collect(Collectors.toList());
-        param.put("enableStatus", ConstantEnum.StatusEnum.NEW.getValue());
-        PageInfo<TmWareInfoEntity> tmFunctionEntities = tmWareInfoService.findWareInfoPriceByPage(param, page, notCodes);
-        // The same merge step as for standard prices, but it fills costPrice.
-        tmFunctionEntities.getList().forEach(item -> item.setCostPrice(priceMap.get(item.getWareCode())));
-        ajaxJson.setPageInfo(tmFunctionEntities);
-        return ajaxJson;
+        return list == null ? new ArrayList<TmWareInfoEntity>() : list;
+    }
+
+    /**
+     * Maps ware codes to price amounts. Collectors.toMap throws IllegalStateException if two
+     * entries share a ware code, and NullPointerException if an entry has a null price amount.
+     */
+    private Map<String, BigDecimal> toPriceMap(List<PriceWareReturnVo> priceReturnVos){
+        return priceReturnVos.stream().collect(Collectors.toMap(PriceWareReturnVo::getWareCode, PriceWareReturnVo::getPriceAmount));
     }
 
     /**
